Security pre-discovery records whether a router's crypto commands offer ISAKMP and GET VPN, but says nothing about IKEv2. Record IKEv2 support for each device next to those results, so features that depend on it can tell capable images from older ones. Existing results must stay the same.

The crypto discovery step already holds the router's help reply in cliResponse and searches it for option names. It stores ISAKMP from a search for "isakmp", and the comments beside it describe the same treatment for "gdoi". An image that also offers ikev2 names it in that same reply, but nothing here looks for the word, so the information is fetched and then dropped. Code that wants to know about IKEv2 would have to query the router again or guess from the ISAKMP flag. That flag is no substitute, because "isakmp" and "ikev2" are separate words in the listing.

I add one more search on the reply we already have and store its result under its own key, right after ISAKMP. This costs no extra CLI round trip. Widening the ISAKMP search to accept either word would be shorter, but it would change what that attribute means for whoever reads it today and would still not tell the two apart. The key is a public constant here, so readers need not repeat a literal. SecurityDiscoveryAttributes, which holds the ISAKMP key, would be the other natural home. Whether it already has a key with the value "IKEV2" still has to be checked; I expect the keys there are plain strings.

Take an accepted reply that lists both isakmp and ikev2. Today ISAKMP becomes true and this code stores nothing about IKEv2; afterwards ISAKMP is still true and IKEV2 is true as well. For an accepted reply that lists isakmp but never mentions ikev2, ISAKMP is again true and IKEV2 is stored as false rather than left unset. A rejected reply also gives false, by the rule the existing comment states, so false means "not shown to be supported" and the constant's comment says so. The search is a substring test, so the word appearing in another option's help text would count too, just as it does for isakmp.

The engine registration and the service tests that call discoverFeature need no change, since no signature moves and the only difference they can notice is one more attribute. A test should feed in three replies, one with both words, one with isakmp only and one that is rejected, and pin IKEV2 as true, false and false. It should also assert that ISAKMP keeps its present value in each case.

@@ -36,6 +36,13 @@
 	public static final String SECURITY_LIC_k9 = "securityk9";
 	public static final String SECURITY_LIC = "security";
 	public static final String NO = "no";
+
+	/**
+	 * Key under which discoverSecurity records IKEv2 support in the SecurityDiscoveryAttributes
+	 * of the device. The value is true only when the reply to the crypto query was accepted and
+	 * mentions ikev2; false therefore covers both an image without IKEv2 and a rejected query.
+	 */
+	public static final String IKEV2 = "IKEV2";
 
 	private String getReports() {
 		String presecurityFeaturePerformance = 
@@ -178,6 +185,13 @@
                     .setAttribute(SecurityDiscoveryAttributes.ISAKMP, SecurityDiscoveryUtil
                             .getOptionSupportedOnCmd(cliResponse, "isakmp"));
             
+            //images with IKEv2 list ikev2 as an option of its own on crypto ? cmd,
+            //			so the isakmp result says nothing about it; it is
+            //			stored separately, by the same rule as above
+            disc
+                    .setAttribute(IKEV2, SecurityDiscoveryUtil
+                            .getOptionSupportedOnCmd(cliResponse, "ikev2"));
+            
             //if gdoi parameter excute on crypto ? cmd 
             //			then version supports gdoi
             disc
